When a card read decodes into something odd, this result class gives almost no help. An unusable track indicator fails with only "illegal input!" and the byte, without saying whether no track was flagged or unknown bits were set. A flagged track without data, data for an unflagged track, half an account and hash pair, or a KSN that is not ten bytes all pass silently. Make the exception text state the reason after the present wording, and log these cases with the shape of the reply, never its contents. Returned values and exception types stay as they are.

The class is the point where a decoded reply becomes something the application uses, and therefore the last place that still has all the decoded fields together. Today it says very little when those fields do not fit each other. The only diagnostic in the places I am looking at is the exception in parseReadModels, and it reports one byte. Everything else is handed on without comment, so a bad read shows up later, in code that no longer knows what the reader sent.

The exception itself is the first weakness. The condition rejects anything at or below zero and anything above 7, and both groups get the same text. For an indicator of 0 the message is "illegal input!" followed by the hex of zero, and for 0x08 it is the same text followed by 08. These mean different things: zero says that no track was flagged, while 0x08 says that a bit was set which stands for no track. Someone reading a trace has to know the bit layout to tell them apart.

I keep the existing wording and the hex at the front and append the reason. For 0x08 the text becomes "illegal input!08, unknown track bits set", and for zero it ends in "no track flagged". Only two reasons are needed: every rejected value other than zero has at least one bit outside the low three, and that includes the negative bytes from 0x80 upwards. Anything that looks for the start of the message still finds it, though a caller comparing the whole text would notice the difference.

The second weakness is that parseReadModels is static and sees only the byte. It cannot say what the result type was or whether any track data arrived. getReadModels is an instance method and can, so that is where I add the context. It catches the IllegalArgumentException, logs the message together with a description of the reply, and throws the same exception object again. A caller that handles the exception today receives it just as before.

I consider putting the whole description into the exception instead. That would need either a second exception built in getReadModels or extra parameters on a public static method that other code may call. Both disturb more than a log line does, and neither helps with the cases in which nothing is thrown at all.

Those silent cases matter more. Take an indicator of 0x05 with 76 bytes in firstTrackData and an empty thirdTrackData. The present getReadModels returns an array holding track one and track three, and nothing suggests that track three has no content. With the change the array has the same two members, and a warning says "track 3 is flagged but has no data", followed by the indicator and the field lengths.

The opposite mismatch is just as useful to know about. If the indicator is 0x01 and secondTrackData holds 40 bytes, the present code returns track one only and the caller has no reason to look at the second track. The new check reports that track 2 has data but is not flagged. I do not correct the returned array in either direction, because the indicator is what the reader declared and this work is about making the disagreement visible, not about overruling it.

getAccountInfo pairs the account text with its hash. When exactly one of the two is empty or null, the new code logs which one came alone, before the AccountInfo is built. That order is deliberate: if ByteConverter.convert dislikes a null array, which I would have to check, the log entry is already written. I use FINE here, since some reader configurations probably send no hash at all, and a warning on every read would then be noise.

getKsn is documented as returning ten raw bytes, but nothing verifies it. An eight-byte value is returned today exactly as if it were complete. After the change the same eight bytes are returned, and a warning states that the ksn is 8 bytes where 10 are expected. A missing or empty one is logged at FINE only, because a read without a KSN may be perfectly normal. The method comment has to change with this, as its flat promise of ten bytes is not something the code ensures.

The content of the log lines needs care, because these fields hold account and track data. The description therefore gives the result type, the indicator in hex, and a length for the account, the hash, each track, the KSN and extInfo, or the word "absent" when the field is null. That distinction is worth keeping: an absent field and one of length zero point to different causes in decoding. Lengths are enough to diagnose every case above, so no content is printed at any level.

For the logger I take java.util.logging. It comes with the platform and brings no new dependency. The rest of the program may have its own logging helper, but I would not guess at its interface from here. The logger is a private static field without the TlvField annotation that the decoded fields carry, so the decoder most likely passes over it; that is the one assumption about outside code I would confirm before merging.

Cost and repetition are small concerns. On a consistent reply the added work is a few comparisons and no string is built, since the description is assembled only when a mismatch is found. For the account pair I also test whether FINE is enabled first. Calling a getter twice on an odd reply logs twice. I accept that, because remembering what has been logged would put state into a plain result object for little gain.

One order detail deserves attention. The track checks run only after the indicator has been accepted. With an indicator of zero and data in the second track, the refusal is logged once, and its description already shows a track2 length beside the zero indicator. Running the track checks as well would only repeat the same facts in further lines.

Tests should attach a handler to the logger and pin down both sides. For 0x05 with an empty third track, the array must still contain exactly the first and third models, compared without regard to order, and one warning must appear. Zero and 0x08 must still throw IllegalArgumentException, with texts that begin as they do today and differ at the end. A consistent reply must log nothing. A last case should fill the account and tracks with recognisable values and assert that none of them occurs in any message.

@@ -23,6 +23,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -31,6 +33,11 @@
  */
 @TlvEntity
 public class SwipeReadResult extends AbstractSuccessResult {
+	private static final Logger LOGGER = Logger.getLogger(SwipeReadResult.class.getName());
+
+	/** Length of a complete KSN in bytes. */
+	private static final int KSN_LENGTH = 10;
+
 	/** 返回状态（1） */
 	@TlvField(name="返回状态",position = 0,tag = 1,maxLength=1,converter=SwipResultTypeConverter.class)
 	public SwipResultType rsltType;
@@ -70,10 +77,13 @@
 	 * track three; for example, 0x05 yields track one and track three.
 	 */
 	public static final SwiperReadModel[] parseReadModels(byte bitSet){
-		// Java bytes are signed, so values of 0x80 and above are negative and fail here, along
-		// with zero and 8 to 127; the message shows the byte as upper-case hex.
+		// Java bytes are signed, so 0x80 and above are negative and fail here, along with zero and
+		// 8 to 127. The message shows the byte as upper-case hex and says which of two cases it
+		// is: nothing flagged, or bits set that stand for no track.
 		if(bitSet <=0 || bitSet> 7){
-			throw new IllegalArgumentException("illegal input!"+HexUtils.bytesToHexUpper(new byte[]{bitSet}));
+			String reason = bitSet == 0 ? "no track flagged" : "unknown track bits set";
+			throw new IllegalArgumentException("illegal input!"+HexUtils.bytesToHexUpper(new byte[]{bitSet})
+					+", "+reason);
 		}
 		// A HashSet keeps no fixed order, so the array order does not follow the track number.
 		Set<SwiperReadModel> readModels = new HashSet<SwiperReadModel>();
@@ -98,13 +108,31 @@
 	 * through ByteConverter.convert.
 	 */
 	public AccountInfo getAccountInfo(){
+		boolean hasAccount = account != null && account.length() > 0;
+		boolean hasHash = lengthOf(accountHash) > 0;
+		// Some reads may rightly carry no hash, so half a pair is only logged at a fine level.
+		if(hasAccount != hasHash && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine((hasAccount ? "account came without a hash: " : "hash came without an account: ")
+					+describeRead());
+		}
 		return new AccountInfo(account, ByteConverter.convert(accountHash));
 	}
 	
 	public SwiperReadModel[] getReadModels() {
 		// Throws IllegalArgumentException when the decoded indicator is outside 1 to 7, for
 		// instance 0 when no track is flagged.
-		return parseReadModels(trackIndicatingbit);
+		SwiperReadModel[] readModels;
+		try{
+			readModels = parseReadModels(trackIndicatingbit);
+		}catch(IllegalArgumentException e){
+			// The exception knows only the indicator byte, so the rest of the reply is logged here.
+			LOGGER.warning("track indicator refused, "+e.getMessage()+": "+describeRead());
+			throw e;
+		}
+		checkTrack(1, 0x01, firstTrackData);
+		checkTrack(2, 0x02, secondTrackData);
+		checkTrack(3, 0x04, thirdTrackData);
+		return readModels;
 	}
 
 	public byte[] getFirstTrackData() {
@@ -131,13 +159,60 @@
 	}
 
 	/**
-	 * Returns the KSN as ten raw bytes.
+	 * Returns the KSN as decoded. A complete one has ten raw bytes; any other length is logged
+	 * and returned unchanged.
 	 */
 	public byte[] getKsn() {
+		int length = lengthOf(ksn);
+		if(length != KSN_LENGTH){
+			// A read without a KSN may be normal, a cut one is not.
+			Level level = length == 0 ? Level.FINE : Level.WARNING;
+			if(LOGGER.isLoggable(level)){
+				LOGGER.log(level, "ksn is "+length+" bytes, expected "+KSN_LENGTH+": "+describeRead());
+			}
+		}
 		return ksn;
 	}
 
 	public byte[] getExtInfo() {
 		return extInfo;
 	}
+
+	/**
+	 * Logs a warning when the indicator and the data of one track disagree. The fields are left
+	 * as decoded.
+	 */
+	private void checkTrack(int trackNumber, int flag, byte[] trackData) {
+		boolean flagged = (trackIndicatingbit & flag)!= 0;
+		boolean filled = lengthOf(trackData) > 0;
+		if(flagged && !filled){
+			LOGGER.warning("track "+trackNumber+" is flagged but has no data: "+describeRead());
+		}else if(!flagged && filled){
+			LOGGER.warning("track "+trackNumber+" has data but is not flagged: "+describeRead());
+		}
+	}
+
+	/**
+	 * Describes the shape of the reply for log messages: the result, the indicator and the length
+	 * of each data field. The contents of the account, hash, tracks and KSN must never be added.
+	 */
+	private String describeRead() {
+		return "result="+rsltType
+				+", indicator="+HexUtils.bytesToHexUpper(new byte[]{trackIndicatingbit})
+				+", account="+(account == null ? "absent" : String.valueOf(account.length()))
+				+", hash="+describeLength(accountHash)
+				+", track1="+describeLength(firstTrackData)
+				+", track2="+describeLength(secondTrackData)
+				+", track3="+describeLength(thirdTrackData)
+				+", ksn="+describeLength(ksn)
+				+", extInfo="+describeLength(extInfo);
+	}
+
+	private static String describeLength(byte[] data) {
+		return data == null ? "absent" : String.valueOf(data.length);
+	}
+
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
 }
